The title bar cannot carry more than one working button per side. The left and right add methods put the click listener on the whole side cluster, so every new button replaces the previous listener: with two right buttons, a tap on either runs only the last one's action. Each side button, text button and right view should be its own tap target and run only the listener it was added with. Hiding or disabling a returned button should also take its tap area out of play. Callers also need a way to remove a button, or clear a side, on screen changes.

Today each side of the bar is a horizontal LinearLayout, leftLayout or rightLayout, with 10dp of padding on both ends. When addLeftButton, addRightButton or addRightTextButton adds a view, it makes that view non-clickable and calls setOnClickListener on the cluster itself. The cluster is therefore the only click target on that side, and it holds exactly one listener. The class comments already admit this: with several left buttons only the last listener fires, on a tap anywhere in the cluster. The same holds on the right, where image buttons and the text button all compete for the one rightLayout listener.

This is a real limit on what the bar can do, not a theoretical one. A screen that wants, say, an add button and an edit button on the right cannot have them. Both icons appear, but both run whatever was added last. addRightView makes it worse in a quieter way: it sets no listener, so a non-clickable view added there silently inherits whatever cluster listener happened to be set earlier.

There are two further gaps. The returned views look like handles, but they do nothing useful. Calling setEnabled(false) on a returned ImageView does not stop the cluster from firing, because the image was never the target. Hiding it with GONE removes the icon, but the padded cluster still catches taps. There is also no way to take a button off again, so a screen that changes mode has to rebuild the whole bar.

The obvious small fix is to move the listener onto the ImageView or Button itself and make it clickable. I do not want that. The current tap area of a single back button is the icon plus 10dp on each side at the full 50dp strip height, because the padded, full-height cluster is the target. Putting the listener on a WRAP_CONTENT image would shrink that to the bare icon, which is a real usability loss for the back button most screens use. Giving the image padding and MATCH_PARENT height instead would let the default fit-centre scale type blow the icon up to the strip height. For the Button it would also stack on its own style padding and change its current look.

So each added item gets its own slot: a small FrameLayout that is WRAP_CONTENT wide and MATCH_PARENT high, with the 10dp horizontal padding that used to sit on the cluster. The slot holds the listener passed with that item, and the item stays non-clickable, exactly as now. The clusters lose their own padding, because the slots carry it. For one button per side, which is what the existing screens do (back on the left, and in one case a text button on the right), the geometry is unchanged: 10dp, icon, 10dp, full height, all tappable.

Here is an example with two right image buttons, A added first and then B. Today both sit directly in rightLayout, with B at index 0 to the left of A. They touch each other, with 10dp of cluster padding only at the outer ends. A tap on A runs B's listener because B's call replaced it. With slots, B's slot is still at index 0 to the left of A's slot, so the ordering contract stays. A tap on A runs A's listener and a tap on B runs B's. The icons now sit 20dp apart, because each slot carries its own padding. That is the one visible layout difference, and it only arises with more than one item on a side.

The slot needs to follow the state of the item it wraps. Otherwise hiding or disabling the returned view would still leave a dead 20dp tappable gap. I make it a private static nested FrameLayout subclass. In onMeasure it reports 0 by 0 when its item is GONE or absent. Because a visibility change requests layout up the tree, the slot collapses as soon as the caller hides the button, and it draws and catches nothing. In onTouchEvent it refuses an ACTION_DOWN when the item is not VISIBLE or not enabled. If the down is refused, the rest of that gesture never reaches the slot. If the state changes in the middle of a gesture, the normal FrameLayout handling finishes it cleanly and leaves no press stuck. INVISIBLE keeps its space, as INVISIBLE normally does, but is not tappable.

One detail of the framework matters here. View.setOnClickListener makes the view clickable even when the listener is null. A slot built for addRightView, which sets no listener, must therefore not call it at all. Otherwise the slot would swallow taps meant for whatever sits under it. The shared helper sets the listener only when one is given. That keeps addRightView's slot non-clickable, and the caller's view keeps its own handling. It also changes what the old class comment described: a right view no longer falls through to an earlier cluster listener, because no cluster listener exists any more. I state that in the new method comment.

Vertical placement has to be rebuilt. The clusters centre their children through setGravity(Gravity.CENTER_VERTICAL), but the items now live in full-height FrameLayouts, so each item gets FrameLayout.LayoutParams with its own gravity. I use CENTER_VERTICAL for left images and for the 60x44dp right view, and CENTER for right images and the text button, which keeps the gravity those two already request. The text button keeps WRAP_CONTENT width and MATCH_PARENT height. The slot is placed in the cluster with LinearLayout.LayoutParams, WRAP_CONTENT by MATCH_PARENT, and the index is passed through: -1 appends on the left, and 0 keeps the insert-first order on the right.

For removal, I add a public removeButton that takes any view handed out by or given to the bar. If the view's parent is a slot inside either cluster, the slot is removed from that cluster. If the view sits directly in the title strip, which is where addTitleButton and addTitleView put things, it is removed there. The title text and the two clusters themselves are refused. The method returns whether anything was removed, so callers can tell when they passed a view that does not belong to the bar. clearLeftButtons and clearRightButtons empty a whole side, and the other side and the title are left alone.

Every public signature stays. The add methods still return the same ImageView or TextView, and addBackButton still delegates to addLeftButton. The screen that calls addBackButton and addRightTextButton ends up with one slot per side, each running its own listener, with the same spacing as before. The class header, the init comments and the side-method comments all describe the old shared-listener behaviour. I rewrite them, because otherwise they would become false. I need two new imports, MotionEvent and ViewParent.

The tests should cover several points. With two right buttons, each tap must invoke only its own listener, and the second-added button's slot must be at child index 0 of rightLayout. After setVisibility(GONE) on a returned button, its slot must measure to zero width. After setEnabled(false), a tap must not invoke the listener. addRightView's slot must not be clickable. removeButton must return true for an added button and false for the title text or a stranger view. A single back button must still measure its icon width plus 20dp, at full strip height.

@@ -3,10 +3,12 @@
  * a horizontal left cluster, a centred single-line title and a horizontal right cluster. Every
  * constructor ends in init, which creates those children, so the public methods can dereference
  * them safely only after construction. Callers then set the title and add image buttons, text
- * buttons or arbitrary views. The left and right button methods put the click listener on the
- * whole cluster rather than on the added view, which is made non-clickable so taps fall through to
- * it. Right-side additions are inserted at index 0, so the newest one sits furthest from the right
- * edge.
+ * buttons or arbitrary views. Each side item is wrapped in its own full-height slot with 10dp
+ * side padding; the slot, not the cluster, carries the listener passed with that item, so several
+ * buttons on one side each run their own action. A slot collapses when its item is GONE and
+ * ignores taps while its item is invisible or disabled. Right-side additions are inserted at
+ * index 0, so the newest one sits furthest from the right edge. Items can be removed again one by
+ * one or per side.
  */
 package com.videogo.widget;
 
@@ -17,8 +19,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,9 +96,8 @@
         leftLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
         leftLayout.setOrientation(LinearLayout.HORIZONTAL);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // The 10dp side padding widens the cluster, and the cluster itself is the click target
-        // once addLeftButton sets its listener.
-        leftLayout.setPadding(dip2px(mContext,10),0,dip2px(mContext,10),0);
+        // No padding and no listener here: every item added to this cluster sits in its own slot
+        // that carries the 10dp side padding and that item's listener.
         titleLayout.addView(leftLayout, leftLayoutLp);
 
 
@@ -120,8 +123,8 @@
 
 
 
-        // Mirrors the left cluster but is aligned to the right edge; children are inserted at
-        // index 0 by the add methods.
+        // Mirrors the left cluster but is aligned to the right edge; slots are inserted at
+        // index 0 by the add methods and carry their own padding.
         rightLayout = new LinearLayout(mContext);
         rightLayout.setId(ID_RIGHT_LAYOUT);
         RelativeLayout.LayoutParams rightLayoutLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -129,7 +132,6 @@
         rightLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rightLayout.setPadding(dip2px(mContext,10), 0, dip2px(mContext,10), 0);
         titleLayout.addView(rightLayout, rightLayoutLp);
 
 
@@ -199,18 +201,18 @@
     }
 
     /**
-     * The image is non-clickable so touches reach leftLayout. Each call replaces the cluster's
-     * single listener, so with several left buttons only the last listener fires, on a tap
-     * anywhere in the cluster. Views are appended, so they appear left to right in call order.
+     * The image is non-clickable so touches reach its own slot, which runs only the listener
+     * passed here; other left buttons keep theirs. Slots are appended, so buttons appear left to
+     * right in call order.
      */
     public ImageView addLeftButton(Drawable drawable, OnClickListener listener) {
         ImageView button = new ImageView(mContext);
         button.setImageDrawable(drawable);
         button.setClickable(false);
-        leftLayout.setOnClickListener(listener);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftLayout.addView(button, layoutParams);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        addSlot(leftLayout, -1, button, layoutParams, listener);
         return button;
     }
 
@@ -219,48 +221,47 @@
     }
 
     /**
-     * Same listener handling as addLeftButton, but the view is inserted at index 0: adding A and
-     * then B shows B to the left of A.
+     * Same listener handling as addLeftButton, but the slot is inserted at index 0: adding A and
+     * then B shows B to the left of A, and each runs its own listener.
      */
     public ImageView addRightButton(Drawable drawable, OnClickListener listener) {
         ImageView button = new ImageView(mContext);
         button.setImageDrawable(drawable);
         button.setClickable(false);
-        rightLayout.setOnClickListener(listener);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        rightLayout.addView(button, 0, layoutParams);
+        addSlot(rightLayout, 0, button, layoutParams, listener);
         return button;
     }
 
     /**
-     * The view gets a fixed 60x44dp slot at index 0; no listener is set on the cluster, so a
-     * listener set earlier stays in force.
+     * The view is sized 60x44dp in a slot at index 0. The slot has no listener and is not
+     * clickable, so the view handles its own clicks; taps on a non-clickable view do nothing.
      */
     public void addRightView(View v) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
         		dip2px(mContext,60), dip2px(mContext,44));
-        rightLayout.addView(v, 0, layoutParams);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        addSlot(rightLayout, 0, v, layoutParams, null);
     }
     
     /**
-     * A Button with no background and clicks disabled, so the tap reaches rightLayout, whose
-     * listener this call replaces. It is returned as TextView, which Button extends.
+     * A Button with no background and clicks disabled, so the tap reaches its own slot at index
+     * 0, which runs only this listener. It is returned as TextView, which Button extends.
      */
     public TextView addRightTextButton(CharSequence text, OnClickListener listener) {
         Button button = new Button(mContext);
-        rightLayout.setOnClickListener(listener);
         button.setText(text);
         button.setBackgroundDrawable(null);
         button.setGravity(Gravity.CENTER);
         button.setClickable(false);
         button.setTextColor(getResources().getColor(R.color.font4));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        rightLayout.addView(button, 0, layoutParams);
+        addSlot(rightLayout, 0, button, layoutParams, listener);
         return button;
     }
 
@@ -275,10 +276,109 @@
     }
 
     /**
-     * Delegates to addLeftButton, so the back listener becomes the whole left cluster's listener
-     * and replaces any listener set before.
+     * Delegates to addLeftButton, so the back button gets its own slot and listener; other left
+     * buttons keep theirs.
      */
     public ImageView addBackButton(OnClickListener listener) {
     	return addLeftButton(getResources().getDrawable(R.drawable.back),listener);
     }
+
+    /**
+     * Removes a view returned by one of the add methods, or passed to addRightView or
+     * addTitleView, together with its slot. Returns whether the view belonged to this bar; the
+     * title text and the side clusters themselves are never removed. Remaining items keep their
+     * order and their own listeners.
+     */
+    public boolean removeButton(View button) {
+        if (button == null) {
+            return false;
+        }
+        ViewParent parent = button.getParent();
+        if (parent instanceof ButtonSlot) {
+            ViewParent cluster = parent.getParent();
+            if (cluster == leftLayout || cluster == rightLayout) {
+                ((ViewGroup) cluster).removeView((View) parent);
+                return true;
+            }
+            return false;
+        }
+        if (parent == titleLayout && button != titleText
+                && button != leftLayout && button != rightLayout) {
+            titleLayout.removeView(button);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item on the left side, including the back button; the title and the right
+     * side are untouched.
+     */
+    public void clearLeftButtons() {
+        leftLayout.removeAllViews();
+    }
+
+    /**
+     * Removes every item on the right side; the title and the left side are untouched.
+     */
+    public void clearRightButtons() {
+        rightLayout.removeAllViews();
+    }
+
+    /**
+     * Wraps content in a full-height slot with 10dp side padding and adds it to the cluster at
+     * index (-1 appends). The listener goes on the slot only when it is non-null, because
+     * setOnClickListener would make the slot clickable even for null.
+     */
+    private ButtonSlot addSlot(LinearLayout cluster, int index, View content,
+            FrameLayout.LayoutParams contentLp, OnClickListener listener) {
+        ButtonSlot slot = new ButtonSlot(mContext);
+        int padding = dip2px(mContext, 10);
+        slot.setPadding(padding, 0, padding, 0);
+        slot.addView(content, contentLp);
+        if (listener != null) {
+            slot.setOnClickListener(listener);
+        }
+        LinearLayout.LayoutParams slotLp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        cluster.addView(slot, index, slotLp);
+        return slot;
+    }
+
+    /**
+     * Holds one side item. It measures to nothing while the item is GONE or missing, so no empty
+     * padded gap remains, and it refuses a new touch while the item is not VISIBLE or not
+     * enabled, so hiding or disabling the returned view also disables its tap area.
+     */
+    private static class ButtonSlot extends FrameLayout {
+
+        ButtonSlot(Context context) {
+            super(context);
+        }
+
+        private View getItem() {
+            return getChildCount() > 0 ? getChildAt(0) : null;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View item = getItem();
+            if (item == null || item.getVisibility() == GONE) {
+                setMeasuredDimension(0, 0);
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                View item = getItem();
+                if (item == null || item.getVisibility() != VISIBLE || !item.isEnabled()) {
+                    return false;
+                }
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
